Every launch power in the mod can only shoot the player straight up. The horizontal velocity they already had is kept, but the launch itself adds nothing sideways, so "dive", "ram" and "riptide" style abilities behave exactly like the plain ascend ones. I want a launch power to optionally add a push in the horizontal direction the player is facing, set per power next to launch speed and cooldown. There should also be a small visual cue for that push. Existing powers must keep behaving exactly as they do now, with no change to their definitions.

Right now `use` checks the per-player cooldown, then calls `setDeltaMovement` with the current x and z of `getDeltaMovement()` and `launchSpeed` as the new y. After that it sends a `ClientboundSetEntityMotionPacket` so the client picks up the velocity. The only thing a launch power can tune is how hard it goes up and how long the cooldown is. Any horizontal movement comes from whatever the player was already doing. A player standing still on the ground always goes straight up.

That is a real gap for this class. The mod registers it under names like wyvern_dive, griffin_dive, goat_ram and riptide_launch, next to the various ascend and rise powers. Since the class only has `launchSpeed`, all of them feel the same apart from the height. What is missing is a per-power horizontal push along the way the player faces, so a power can throw the player forward as well as up.

I'll add a `forwardSpeed` float field and a second constructor that takes it. The parameter order is id, name, desc, launchSpeed, forwardSpeed, cooldownMillis. The existing five-argument constructor stays and delegates with `0f`, so every current definition still compiles and still gets a pure vertical launch. I thought about changing the one constructor instead, but there are many call sites across the origin files and nearly all of them want the old behaviour. An overload is the only change that leaves them untouched. The two signatures differ in arity, so there is no ambiguity between a five-argument call and a six-argument call.

For the direction I use the player's yaw rather than their full look vector. With `getYRot()` in degrees, the horizontal facing is x = -sin(yaw) and z = cos(yaw). That is a unit vector on the ground plane, so scaling it by `forwardSpeed` gives exactly that much horizontal speed whatever the pitch. If I used the look vector instead, looking steeply up or down would shrink the push almost to nothing. That is the wrong feel for a launch whose vertical part is already fixed by `launchSpeed`. Computing it from yaw also means I need no new import, just `Math.toRadians`, `Math.sin` and `Math.cos`.

The push is added on top of the existing horizontal velocity rather than replacing it. This keeps the promise in the current comment that a player moving sideways keeps that motion. I'll reword that comment, because "only the y component is replaced" stops being true when `forwardSpeed` is nonzero. The y component is still set to `launchSpeed` outright, not added. The motion packet is still sent right after, so the client sees the combined velocity.

Some examples, with the player standing still and facing yaw 0 (positive z). An existing power with launchSpeed 2.0 ends up at (0, 2.0, 0), both today and after the change, because the delegating constructor passes 0. A new power with launchSpeed 1.2 and forwardSpeed 1.5 ends up at (0, 1.2, 1.5). If the same player faces yaw 90 instead, -sin(90°) is -1 and cos(90°) is effectively 0. That gives roughly (-1.5, 1.2, 0), a push toward negative x, which matches the direction the player is looking. If the player was already moving at x = 0.3 in that last case, the result is about (-1.2, 1.2, 0).

Negative `forwardSpeed` is allowed and pushes the player backward. I'll document that on the new constructor rather than reject it. The class has no argument validation anywhere, and a backward hop is a reasonable power. Zero is the off switch. The whole direction calculation sits behind `forwardSpeed != 0f`, so the default path doesn't even read the yaw. `dirX` and `dirZ` start at 0 so they are always defined for later use.

For the visual cue I add a short line of six `CLOUD` particles behind the direction of travel, 0.3 blocks apart at waist height. They are drawn only when there is a forward push. The trail direction is the facing vector negated and multiplied by `Math.signum(forwardSpeed)`, so for a backward push the trail ends up on the player's front side. The ring, spiral, poof and both sounds stay exactly as they are. That way existing powers look and sound identical, and the cooldown bookkeeping with `LAST_USE` at the end of `use` is untouched.

The file header comment and the class javadoc both say the power goes straight up. Both become false for powers that set a forward speed, so I'll rewrite them to describe the optional push and the trail. The cooldown comment and the spiral comment stay accurate and don't change. The keybind code probably only checks `instanceof LaunchPower`, so it should be unaffected by a new field and constructor.

A test should pin down a few cases. With the five-argument constructor, the resulting delta movement keeps the prior x and z and has y equal to `launchSpeed`. With a nonzero `forwardSpeed` at yaw 0, the z component grows by exactly `forwardSpeed` and x is unchanged. At yaw 90, x drops by `forwardSpeed` to within floating-point error. A pitch of plus or minus 90 must not change the horizontal push at all. Finally, a second use within `cooldownMillis` must still return early with no movement at all.

@@ -1,7 +1,8 @@
 /*
- * Sets the player's vertical velocity to launchSpeed while keeping horizontal motion, and sends it
- * to the client. It then plays cloud, firework and poof particles with two sounds, once per
- * per-player cooldown. The cooldown time is saved last.
+ * Sets the player's vertical velocity to launchSpeed while keeping horizontal motion, optionally
+ * adds a horizontal push of forwardSpeed in the direction the player faces, and sends the result
+ * to the client. It then plays cloud, firework and poof particles (plus a cloud trail when there is
+ * a forward push) with two sounds, once per per-player cooldown. The cooldown time is saved last.
  */
 package origins.goose;
 
@@ -18,10 +19,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
-/** Active: launches the player straight up, like a rocket; has a cooldown. */
+/**
+ * Active: launches the player upward, like a rocket, optionally with a push along the horizontal
+ * direction they face; has a cooldown.
+ */
 public class LaunchPower extends Power {
 
     private final float launchSpeed;
+    /** Horizontal speed added along the player's facing; 0 means a straight-up launch. */
+    private final float forwardSpeed;
     private final long cooldownMillis;
 
     /**
@@ -31,8 +37,19 @@
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     public LaunchPower(Identifier id, String name, String desc, float launchSpeed, long cooldownMillis) {
+        this(id, name, desc, launchSpeed, 0f, cooldownMillis);
+    }
+
+    /**
+     * Like the five-argument constructor, but also pushes the player by forwardSpeed along the
+     * horizontal direction they face. Pitch is ignored, so looking up or down still gives the full
+     * push; a negative value pushes backward, and 0 gives the plain straight-up launch.
+     */
+    public LaunchPower(Identifier id, String name, String desc, float launchSpeed, float forwardSpeed,
+            long cooldownMillis) {
         super(id, name, desc, true);
         this.launchSpeed = launchSpeed;
+        this.forwardSpeed = forwardSpeed;
         this.cooldownMillis = cooldownMillis;
     }
 
@@ -53,9 +70,21 @@
         double py = player.getY();
         double pz = player.getZ();
 
-        // Only the y component is replaced, so a player already moving sideways keeps that motion
-        // while rising.
-        player.setDeltaMovement(player.getDeltaMovement().x, launchSpeed, player.getDeltaMovement().z);
+        // The y component is replaced, so a player already moving sideways keeps that motion while
+        // rising; a nonzero forwardSpeed is added on top along the horizontal facing direction.
+        double vx = player.getDeltaMovement().x;
+        double vz = player.getDeltaMovement().z;
+        double dirX = 0;
+        double dirZ = 0;
+        if (forwardSpeed != 0f) {
+            // Yaw only, so the push has the same strength whatever the pitch.
+            double yaw = Math.toRadians(player.getYRot());
+            dirX = -Math.sin(yaw);
+            dirZ = Math.cos(yaw);
+            vx += dirX * forwardSpeed;
+            vz += dirZ * forwardSpeed;
+        }
+        player.setDeltaMovement(vx, launchSpeed, vz);
         // Needed because the client moves its own player; velocity set only on the server would
         // not be seen there.
         player.connection.send(new ClientboundSetEntityMotionPacket(player));
@@ -84,6 +113,17 @@
                 px + dx, py + yOff, pz + dz,
                 1, 0, 0.3, 0, 0.02);
         }
+        if (forwardSpeed != 0f) {
+            // A short cloud trail behind the direction of the push, so the sideways boost is visible.
+            double trailX = -dirX * Math.signum(forwardSpeed);
+            double trailZ = -dirZ * Math.signum(forwardSpeed);
+            for (int i = 1; i <= 6; i++) {
+                double dist = i * 0.3;
+                world.sendParticles(ParticleTypes.CLOUD,
+                    px + trailX * dist, py + 0.5, pz + trailZ * dist,
+                    1, trailX * 0.2, 0.05, trailZ * 0.2, 0.02);
+            }
+        }
         world.sendParticles(ParticleTypes.POOF,
             px, py + 0.5, pz, 8, 0.3, 0.3, 0.3, 0.05);
 
